The withdrawal entry screen leaves no trace in logcat. When a withdrawal flow opens without a balance, or the wallet screens do not close after a refresh event, nothing shows whether the arguments were missing, the balance was absent from them, the event arrived disabled, or no activity was attached. Please make the screen's lifecycle, its incoming balance, the row taps and the handling of refresh events traceable in the log, with unexpected states standing out from routine ones. The balance amount itself must never be written to the log, and what the screen does must stay the same.

This fragment makes several silent decisions. It reads a balance out of its arguments, passes it on to two withdrawal flows, and finishes its activity when an enabled FlagHolder arrives. Each of those has a branch where nothing useful happens, and none of them writes anything. If someone sees a withdrawal screen without a balance, or a wallet screen that refuses to close, the code offers no way to tell which branch ran.

The balance is the first blind spot. In onCreateView the present code assigns totalBalance only when getArguments() is not null, and takes whatever getString returns for EXTRA_STRING_BALANCE. That gives two distinct faults: no arguments at all, where the field keeps the value it already had, and arguments without a usable string, where the field becomes null. Both click handlers then forward totalBalance as it stands, so the symptom turns up one screen later, away from the cause. I want a warning for each case at the point where it arises.

For the null case I also want to know whether the key was there. getString returns null when the key is absent, but also when the stored value is null or is not a string, for example a double put in by mistake. Adding containsKey to the message separates a caller that forgot the extra from one that stored it wrongly. I only report this and do not substitute a default, because changing what the withdrawal flows receive is a different decision from making it visible.

Take arguments holding "12.50". Today totalBalance becomes "12.50" and the log stays empty. With the new lines the field gets the same value, and the log says "onCreateView: balance present". Now take a bundle without the key. Today totalBalance becomes null, silently, and a tap forwards null. Afterwards it is still null and still forwarded, but there is a warning ending in "key present=false", and a later tap on a withdrawal row records "balance missing".

The amount is a user's money, and logcat ends up in bug reports, so I do not want it printed even at debug level. A small describeBalance helper reduces it to missing, empty or present. Those three words are enough to diagnose the forwarding, and having a single helper means the argument messages and the tap message cannot drift into different wording. The comment on the tag states the rule, so whoever adds the next message sees it.

For the taps, all three listeners can share one helper that takes the clicked view and logs its resource entry name. The alternative is a hand-written label in each listener, which could be copied wrongly from one row to the next. The id is safe to resolve, since each view was just found by that very id. The call comes before the navigation call, so if opening the next screen fails, the log already shows which row was tapped. For the tip row the balance state is not relevant to the browser page, but it does no harm there and keeps the helper free of special cases.

The event handler is the second blind spot. onRefreshWalletEvent currently does nothing in two different situations: the flag is disabled, or it is enabled but getActivity() returns null. From outside, both look the same as the event never arriving. A disabled flag is an ordinary outcome, so it gets a debug line. An enabled flag with no activity means a requested close was lost, so it gets a warning. With an enabled event and an attached activity, the new lines name the activity class and the current thread and then call finish() just as now. The thread is worth recording because @Subscribe is used here without a thread mode, so EventBus delivers on whichever thread posts.

The registration itself needs both ends recorded. A debug line after register in onCreate, with a flag for whether saved state was passed in, and one after unregister in onDestroy bracket the period in which events can reach this instance. If no event message appears between them, the event was probably never posted in that window. The isRegistered check in onDestroy already covers an instance that is not registered, so its other branch only needs a warning.

I use android.util.Log directly because it belongs to the platform and needs only one import. The app may have a logging wrapper of its own; that still has to be checked, and switching to it would be a mechanical change. Debug lines will reach logcat in release builds too unless the build strips them, which is another reason to keep the amount out. WalletContainActivity creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and only private members.

A test should capture the log and pin the balance handling: arguments with "12.50" yield a message saying present and no message containing 12.50, while an empty bundle yields the warning with key present=false and no arguments yields the other warning. For events, it should post an enabled and a disabled FlagHolder and confirm that only the enabled one finishes the activity, each with its own message. Calling the handler on a detached instance should produce the warning and throw nothing.

@@ -8,6 +8,7 @@
 package cn.branonex.violationqueryverycool.ui.tab_user.wallet.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 public class WithdrawCashMainFragment extends Fragment{
 
     /**
+     * Logcat tag. Messages may say whether a balance is there, but must never print the amount.
+     */
+    private static final String TAG = "WithdrawCashMain";
+
+    /**
      * Argument key for the balance string, which is forwarded unchanged to both withdrawal
      * screens.
      */
@@ -44,6 +50,7 @@
         // Registering in onCreate rather than onCreateView keeps the subscription alive while the
         // view is destroyed and recreated.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered on EventBus, restored=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -52,17 +59,30 @@
         View view = inflater.inflate(R.layout.fragment_wallet_withdraw_cash_main, null);
         if(getArguments()!=null){
             totalBalance=getArguments().getString(EXTRA_STRING_BALANCE);
+            if (totalBalance == null) {
+                // getString also returns null for a value that is not a string, so the message
+                // tells an absent key from an unusable value.
+                Log.w(TAG, "onCreateView: no balance string in arguments, key present="
+                        + getArguments().containsKey(EXTRA_STRING_BALANCE));
+            } else {
+                Log.d(TAG, "onCreateView: balance " + describeBalance());
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no arguments, balance " + describeBalance());
         }
         //微信
         view.findViewById(R.id.wallet_wechat_row).setOnClickListener(v -> {
+            logRowTap(v);
             WalletContainActivity.enterToWithdrawCashForWeChatActivity(v.getContext(),totalBalance);
         });
         //支付宝
         view.findViewById(R.id.wallet_alipay_row).setOnClickListener(v -> {
+            logRowTap(v);
             WalletContainActivity.enterToWithdrawCashForAlipayActivity(v.getContext(),totalBalance);
         });
         //描述
         view.findViewById(R.id.wallet_tip).setOnClickListener(v -> {
+            logRowTap(v);
             CommonBrowserActivity.startWithUrl(v.getContext(), "https://link.example/url/withdraw");
         });
         return view;
@@ -72,8 +92,15 @@
         if (info.isEnabled()) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
+                Log.d(TAG, "onRefreshWalletEvent: flag enabled, finishing "
+                        + activity.getClass().getSimpleName()
+                        + " on thread " + Thread.currentThread().getName());
                 activity.finish();
+            } else {
+                Log.w(TAG, "onRefreshWalletEvent: flag enabled but no activity attached");
             }
+        } else {
+            Log.d(TAG, "onRefreshWalletEvent: flag disabled, event ignored");
         }
     }
 
@@ -84,6 +111,27 @@
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            Log.d(TAG, "onDestroy: unregistered from EventBus");
+        } else {
+            Log.w(TAG, "onDestroy: was not registered on EventBus");
         }
     }
+
+    /**
+     * Logs the resource name of the tapped row together with the state of the balance.
+     */
+    private void logRowTap(View row) {
+        Log.d(TAG, "row tapped: " + row.getResources().getResourceEntryName(row.getId())
+                + ", balance " + describeBalance());
+    }
+
+    /**
+     * Describes the balance for the log without revealing the amount.
+     */
+    private String describeBalance() {
+        if (totalBalance == null) {
+            return "missing";
+        }
+        return totalBalance.isEmpty() ? "empty" : "present";
+    }
 }
